Two "nothing more happens" checks in the income list tests can pass without checking anything. The fifteen-a-page test sleeps and then asserts without letting the main thread run. The empty-tip test asserts the instant the tip appears. Both should catch a stray extra page request or row.

At its end, the fifteen-a-page test scrolls once more and calls Thread.sleep(300). It then asserts that only "1/15", "2/15" and "3/15" were requested and that the adapter holds 16 rows. Under Robolectric the test thread is the main looper thread. While it sleeps, nothing posted to the main thread runs, and a reply that lands during the sleep is not handled before the asserts. So if a fourth request or extra rows would only appear once the looper turns, this test never sees them. The tall-screen test does the same sleep and follows it with TestSupport.idleFor(100), so it does not have this hole. The fifteen-a-page test lacks that idle. I add it right after the sleep, so the test checks the same thing the tall-screen one does.

The empty-tip test has a similar problem. It waits until none_tip is shown and at that moment asserts that one page was requested. If the empty first page failed to stop paging and a second request went out just afterwards, the assert would already have passed. I give it the same sleep and idle and only then assert. The assert also gets sharper: instead of a count of 1, it compares against the exact history List.of("1/15"), so a wrong page number or size also fails. On top of that, the adapter count must be 0 and the tip must still be shown after the idle. The method now needs throws InterruptedException.

I prefer sleep-plus-idle to a longer waitFor on the negative condition. A waitFor on "size stays 3" would return at once and prove nothing. The sleep lets a background reply arrive, and the idle delivers it to the main thread. The same pattern already sits in the tall-screen test.

Example: today, suppose a late reply comes back during the sleep, and handling it through the main looper would add rows. pagesAsked() still lists three entries, and the count is still 16 when the asserts run, so the test passes. With the idle, that handling runs first and the count check catches the extra rows. In the empty case, a second "2/15" request that goes out after the tip appears now breaks equality with List.of("1/15"). No existing check is loosened.

@@ -109,8 +109,11 @@
         // Page 2 returns 1 record and page 3 returns none. The empty page is what stops paging.
         TestSupport.waitFor(() -> pagesAsked().size() == 3);
         scrollToEnd(list);
-        // A further scroll with a real sleep must not ask for page 4 or add rows.
+        // A further scroll must not ask for page 4 or add rows. The real sleep gives a late reply
+        // time to arrive, and idling afterwards runs whatever it posted to the main thread, so a
+        // stray request or row cannot go unnoticed.
         Thread.sleep(300);
+        TestSupport.idleFor(100);
         assertEquals(List.of("1/15", "2/15", "3/15"), pagesAsked());
         assertEquals(16, list.getAdapter().getItemCount());
     }
@@ -129,12 +132,18 @@
     }
 
     @Test
-    public void emptyTipWhenThereIsNoRecord() {
+    public void emptyTipWhenThereIsNoRecord() throws InterruptedException {
         signUp();
         MyIncomActivity a = Robolectric.buildActivity(MyIncomActivity.class).setup().get();
         TestSupport.waitFor(() -> a.findViewById(R.id.none_tip).isShown());
-        // A single empty first page is enough to show the empty tip.
-        assertEquals(1, pagesAsked().size());
+        // A single empty first page is enough to show the empty tip, and it must also stop paging:
+        // after a real sleep and an idle no second page is asked for and the list stays empty.
+        Thread.sleep(300);
+        TestSupport.idleFor(100);
+        assertEquals(List.of("1/15"), pagesAsked());
+        RecyclerView list = a.findViewById(R.id.income_index_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.none_tip).isShown());
         a.findViewById(R.id.base_actionbar_up).performClick();
         assertTrue(a.isFinishing());
     }
